Mtop tells its remote-login hook whether a login prompt is wanted through `needAlert`, but this adapter only logs that value. It always asks `LoginManager` for a login with `true`. A host app has no way to respect Mtop's wish for a silent re-login.

Make it possible to build the adapter so that it passes Mtop's `needAlert` on to `LoginManager` unchanged. Existing setups that create the adapter with no arguments must behave exactly as today, with `true` always sent. The header comment and the comments on `login` should describe both behaviours.

Today `login(onLoginListener listener, boolean needAlert)` logs `needAlert` and then calls `LoginManager.getInstance().login(listener, true, null)`. The comment above that call says so plainly: Mtop's flag is only logged, and `LoginManager` always gets `true` and no options. When Mtop decides a session has to be refreshed and asks for a login without an alert, the request still reaches `LoginManager` as if an alert were wanted. That second argument most likely controls whether a login UI or prompt is shown. The adapter has no switch at all, so an integrator cannot choose Mtop's preference even when that is what they want.

The cause is simply that the literal `true` is fixed in the call. The fix has to be opt-in. The adapter is registered with Mtop through `RemoteLogin.setLoginImpl(..., new MtopLoginRemoteImpl())` during init, and `LoginApi` also keeps a `new MtopLoginRemoteImpl()` as its remote login. Both use the no-argument constructor. If I just replaced `true` with `needAlert`, both paths would change behaviour: every Mtop-triggered login that arrives with `needAlert == false` would suddenly reach `LoginManager` with `false`. That is a visible change the task does not ask for.

So I make the behaviour a construction-time choice. The class gets a `private final boolean forwardNeedAlert`. An explicit no-argument constructor delegates with `false`, which keeps today's semantics for every existing caller. A second constructor takes the boolean. `login` then computes `forwardNeedAlert ? needAlert : true` and passes that as the second argument, while the listener and the `null` options stay as they are. I also add a plain getter, `isForwardNeedAlert()`, so code that holds an instance can see which mode it is in.

I considered a mutable setter or a static flag instead. Either one would let the mode change under a live Mtop registration, and a static flag would be shared by the init-time instance and the `LoginApi` instance. Those two might reasonably want different settings, so that sharing is wrong. A final field set in the constructor avoids both problems and fits how this class is used: it is created once and handed to Mtop.

Two examples. Mtop calls `login(listener, false)` on an adapter built with no arguments. Under the present lines, `LoginManager` receives `(listener, true, null)`. Under the new lines it receives the same, because `forwardNeedAlert` is `false` and the ternary yields `true`. The same call on an adapter built with `new MtopLoginRemoteImpl(true)` gives `(listener, false, null)`, which is Mtop's value passed on. With `needAlert == true`, both kinds of instance send `true`, so the option only matters in the case where Mtop asks for a quiet login.

The existing log line stays exactly as it is, still appending the raw `needAlert`. I am not changing log text, since someone may grep for it and the task does not ask for that. The other hook methods are untouched: `isSessionValid`, `getLoginContext` and `isLogining` have nothing to do with the alert flag. `isLogining` still returns `false`, so the note there about `LoginManager`'s own guard remains accurate.

Some comments become stale and need rewriting. The comment inside `login` currently states that `LoginManager` always receives `true`. That is now only true of the default mode, so I rewrite it to describe both modes, while keeping the remarks about null options and the Mtop listener becoming the single stored listener. The header comment says a login request goes to `LoginManager` but does not mention the flag, so I add a sentence there saying the default ignores Mtop's `needAlert` and that an instance can be built to forward it. The method's Javadoc documents only `listener`, so I add a `@param needAlert` line saying when it is passed on.

I do not yet know exactly what `LoginManager` does with `false` in that position. It probably suppresses a prompt or UI, but that still has to be checked in `LoginManager` before anyone enables forwarding in production. This change only makes the value reach it. Nothing here alters how `LoginManager` treats the value, and nothing changes for integrators who keep the default.

A test should pin down three cases using a spy or fake in place of `LoginManager`'s login entry. A default-constructed adapter sends `true` for both `needAlert` values. An adapter built with `true` sends exactly what Mtop passed. An adapter built with `false` behaves like the default. It should also assert that the listener instance and the `null` options are handed through unchanged, and that `isForwardNeedAlert()` reports the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts Mtop's remote-login hook to this SDK: when Mtop needs a login the request goes to
  * LoginManager, and Mtop's session checks read validity, sid and user id from the stored SDK
- * session.
+ * session. By default Mtop's needAlert is ignored and LoginManager is always asked with true; an
+ * instance can be built to forward Mtop's needAlert instead.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.sdk.manager;
 
@@ -15,20 +16,49 @@
 
 public class MtopLoginRemoteImpl implements IRemoteLogin {
 
+    /**
+     * 是否将mtop传入的needAlert透传给LoginManager；为false时保持原有行为，始终传true
+     */
+    private final boolean forwardNeedAlert;
+
+    /**
+     * 默认构造：忽略mtop的needAlert，LoginManager始终收到true
+     */
+    public MtopLoginRemoteImpl() {
+        this(false);
+    }
+
+    /**
+     * @param forwardNeedAlert 为true时将mtop的needAlert原样交给LoginManager
+     */
+    public MtopLoginRemoteImpl(boolean forwardNeedAlert) {
+        this.forwardNeedAlert = forwardNeedAlert;
+    }
+
+    /**
+     * @return 是否透传needAlert
+     */
+    public boolean isForwardNeedAlert() {
+        return forwardNeedAlert;
+    }
+
 
 
     /***
      * mtop决定重新拉登录
      *
      * @param listener 登录监听
+     * @param needAlert mtop是否要求登录提示，仅在forwardNeedAlert为true时透传给LoginManager
      */
     @Override
     public void login(onLoginListener listener, boolean needAlert) {
 
         LogAdapter.i("cnm_login", "MtopLoginRemoteImpl|cnm_login" + needAlert);
-        // needAlert from Mtop is only logged; LoginManager always receives true and no options,
-        // and the Mtop listener becomes the single stored listener.
-        LoginManager.getInstance().login(listener, true, null);
+        // By default needAlert from Mtop is only logged and LoginManager receives true; an instance
+        // built to forward it hands Mtop's value on instead. Options stay null either way, and the
+        // Mtop listener becomes the single stored listener.
+        boolean alert = forwardNeedAlert ? needAlert : true;
+        LoginManager.getInstance().login(listener, alert, null);
     }
 
     /**
